The storage layer can only list every transaction in the system at once. Anything that needs the history of a single shop, such as showing an owner their recent sales or removing a shop's records when the shop is deleted, has to fetch the full list and filter it by shop id itself, and each caller repeats that filtering. The storage should answer per-shop questions directly. It should return a shop's transactions oldest first, return its most recent N transactions newest first, and count them. Ordering should match the existing full listing.

Today the facade has two listings, getShops() and getTransactions(). The transaction listing streams everything in transactionStorage and sorts it with a comparator built inline from Transaction::getTime. Neither listing takes a shop. Deleting a shop probably means walking the whole transaction array and keeping the entries whose getShopId() matches the shop's id, and any future history view would have to do the same. The knowledge of how a transaction is tied to a shop, and how the history is ordered, ends up spread across callers and out of the storage class that owns it.

I want three public operations keyed on a Shop. getTransactions(Shop) returns only that shop's transactions, ordered like the existing listing. getLatestTransactions(Shop, int) returns the most recent entries, newest first, cut to a limit, which suits a "last few sales" display. countTransactions(Shop) returns how many there are. All three share one private helper, transactionsOf(Shop), which streams transactionStorage.get() and keeps the entries whose getShopId() equals the shop's getId(). The id is read once into a local before the lambda. getTransactions(Shop) overloads the existing name, and callers already invoke the no-argument form with no arguments, so they still resolve to it unchanged.

The ordering should be defined once. I lift the inline comparator into a static final OLDEST_FIRST field and use it in the existing getTransactions() as well. That listing's result does not change, because it is the same comparingLong(Transaction::getTime) as before. The newest-first variant uses OLDEST_FIRST.reversed(), so the two directions cannot drift apart. I move the "oldest first" comment to the field and replace the comment in getTransactions() with one that points at the shared ordering.

I could have left filtering to callers and only added a comparator accessor, but that keeps the duplication I am trying to remove. I also considered a single method with a boolean for direction. The two uses differ in more than direction, though, since only the recent view needs a limit, and separate names read more clearly at the call site. Stream.filter, sorted, limit and count are all standard library, and the only new import is java.util.stream.Stream for the helper's return type.

Edge cases. Stream.limit throws IllegalArgumentException for a negative argument. Rather than let a bad display setting throw from storage, getLatestTransactions returns an empty array for any limit of 0 or less. A limit larger than the number of matching transactions returns all of them, because limit does not pad. A shop with no transactions gives an empty array from both listing methods and 0 from countTransactions. When two transactions share the same millisecond, their relative order depends on the sort's stability over whatever order transactionStorage.get() yields, the same as in the existing full listing. I do not add a tiebreaker, because that would change the current ordering.

An example. Suppose shop 3 has transactions at times 100, 300 and 200, and shop 4 has one at 150. The current getTransactions() returns times 100, 150, 200, 300 and mixes both shops. That stays exactly the same. getTransactions(shop3) returns 100, 200, 300. getLatestTransactions(shop3, 2) returns 300, 200. getLatestTransactions(shop3, 10) returns 300, 200, 100. getLatestTransactions(shop3, 0) and getLatestTransactions(shop3, -1) both return an empty array. countTransactions(shop3) is 3 and countTransactions(shop4) is 1.

Nothing else in this class has to change. Construction, saving and removal are untouched, and so are the stored formats and the MySQL and local-file choice. The shop's deletion path could later switch to the new per-shop listing, but that belongs to the Shop class and is not required here. countTransactions casts the stream's long count to int. That is safe at any realistic size, and it matches the int ids used elsewhere.

A test should put transactions for at least two shops into storage with out-of-order times. It should then check that getTransactions(Shop) excludes the other shop and is ascending by time, that getLatestTransactions respects the limit and is descending, that a zero or negative limit yields an empty array without throwing, and that countTransactions matches the length of the per-shop listing. It should also assert that the no-argument getTransactions() still returns every transaction in ascending time order.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.stream.Stream;
 
 import me.DorleTo.InsaneShops.InsaneShops;
 import me.DorleTo.InsaneShops.Shop;
@@ -27,6 +28,9 @@
     private InsaneShops plugin;
     private ShopStorage shopStorage;
     private TransactionStorage transactionStorage;
+
+    // Oldest first, ordered by the millisecond timestamp; shared by every transaction listing.
+    private static final Comparator<Transaction> OLDEST_FIRST = Comparator.comparingLong(Transaction::getTime);
 
     public InsaneShopStorage(InsaneShops plugin) {
         this.plugin = plugin;
@@ -77,8 +81,8 @@
     }
 
     public Transaction[] getTransactions() {
-        // Oldest first, ordered by the millisecond timestamp.
-        return transactionStorage.get().stream().sorted(Comparator.comparingLong(Transaction::getTime)).toArray(Transaction[]::new);
+        // Every transaction of every shop, in OLDEST_FIRST order.
+        return transactionStorage.get().stream().sorted(OLDEST_FIRST).toArray(Transaction[]::new);
     }
 
     public void save(Shop shop) {
@@ -97,4 +101,27 @@
         transactionStorage.delete(transaction);
     }
 
+    public Transaction[] getTransactions(Shop shop) {
+        // Only the transactions recorded for this shop, in the same OLDEST_FIRST order as getTransactions().
+        return transactionsOf(shop).sorted(OLDEST_FIRST).toArray(Transaction[]::new);
+    }
+
+    public Transaction[] getLatestTransactions(Shop shop, int limit) {
+        // The newest transactions of this shop, newest first, at most limit of them.
+        // A limit of 0 or less gives an empty array.
+        if (limit <= 0) {
+            return new Transaction[0];
+        }
+        return transactionsOf(shop).sorted(OLDEST_FIRST.reversed()).limit(limit).toArray(Transaction[]::new);
+    }
+
+    public int countTransactions(Shop shop) {
+        return (int) transactionsOf(shop).count();
+    }
+
+    private Stream<Transaction> transactionsOf(Shop shop) {
+        int shopId = shop.getId();
+        return transactionStorage.get().stream().filter(tx -> tx.getShopId() == shopId);
+    }
+
 }
